The camera preview has no way to light what is in front of it. A user who holds a document up in a dim room gets a dark preview, and the screen showing it can do nothing about that.

Let a screen switch the camera's light on and off, and ask whether it is wanted and whether the camera has one. The choice should hold through size changes, a lost surface and a reopened camera. The light should go out when the surface goes, and switching off should restore the earlier flash mode. Screens that never ask must see no change.

The preview view owns the camera while it is on screen. It holds the handle in mCamera, starts the preview in setCamera, and releases the handle in stopPreviewAndFreeCamera. The only camera parameter I see it set is the preview size, in surfaceChanged. Nothing there touches the flash mode, so whatever mode the camera has when it arrives is the one it keeps, and a screen that embeds the view has no method on it for asking for light.

The need follows from what the preview is for. The package sits under a user certification page, and one of the screens that takes a CameraPreview is a bank card scan. Holding a card up to a phone indoors is a common case of poor light, and it probably hurts both the person aiming and whatever reads the frames. The platform already offers FLASH_MODE_TORCH, which is meant for steady light during preview, so the missing part is only the control.

I could leave this to the camera manager, since it opens the camera. I prefer the view, because the view knows the moments that matter: when a camera is taken over, when its parameters are written again, when the surface goes away, and when the handle is released. A control elsewhere would have to be told about each of these. I have not checked whether the manager sets a flash mode of its own, so the design must not assume that the starting mode is off.

The first decision is to separate the wish from the hardware state. torchEnabled records what the caller wants and belongs to the view. It can be set before any camera exists, and it is not cleared when one is released. A fragment that frees the camera when it goes to the background and calls startPreview on return would otherwise lose the light silently, and each caller would need to remember the choice for itself.

The second decision is to judge the present state by the flash mode in the parameters, not by a second boolean. setParameters can throw, and a boolean flipped before a failed call would claim a light that is not burning. In applyTorch I compare the current mode with FLASH_MODE_TORCH and return false when it already matches the request. After a failure the next attempt reads the real mode again and tries again, which is the behaviour I want.

Switching off needs care as well. Always writing FLASH_MODE_OFF is the simple answer, but it would discard a mode such as auto that was in place before. So applyTorch stores the earlier mode in flashModeBeforeTorch just before it writes the torch mode, and puts it back on the way out. If nothing was stored, off is the sensible fallback. The stored value describes one particular camera, so stopPreviewAndFreeCamera clears it together with mCamera.

Take a camera that supports off, auto and torch and currently reports auto. Today it stays on auto through setCamera and surfaceChanged, whatever the room looks like. With the new code, setTorchEnabled(true) stores auto and writes torch. If surfaceChanged then runs with a chosen size of 1280 by 720, the same parameters object carries both that size and the torch mode into setParameters. setTorchEnabled(false) afterwards writes auto back, not off.

Now take a camera with no flash, where getSupportedFlashModes returns null. supportsTorch answers false, so isTorchSupported is false and applyTorch leaves the parameters alone. setTorchEnabled(true) therefore does nothing to that camera, while isTorchEnabled still returns true because it reports the wish. I keep the two questions apart on purpose: a screen can hide its light button using the first, and draw the button's state using the second. The support question also answers false when no camera is held, so it is worth asking only after startPreview.

In setCamera I apply the wish after startPreview, because the mode is defined in terms of a running preview. The call is guarded by torchEnabled, so a view whose light was never requested makes no extra parameter call there. The same guard sits in surfaceChanged. There I add the mode to the parameters object that is about to be written anyway, which avoids a second round trip and keeps the size and the light in one setParameters call.

surfaceDestroyed is the least obvious place. It stops the preview but keeps the camera, and the torch mode would remain in the parameters. The light should go out with the preview according to the platform's description, but I would not rely on every device driver for that, and a lamp burning with nothing on screen drains the battery. So when the torch is wanted I put the earlier mode back before stopping. The wish itself stays, and surfaceChanged, which the platform calls after each surface is created, switches the light on again.

Failures get the treatment this class already gives to parameter errors. updateTorch catches RuntimeException, which is what getParameters and setParameters raise, and logs it under the existing tag. A light that fails to come on should not take the preview down with it. In surfaceDestroyed this also means that a failed switch does not prevent the stopPreview call that follows. isTorchSupported does not catch anything, since a camera that cannot report its parameters has a larger problem than its light.

Existing callers should notice nothing. The fragment that creates the preview calls the constructor, startPreview and stopPreviewAndFreeCamera, and none of these changes its signature. torchEnabled starts as false, and with that value every new branch in setCamera, surfaceChanged and surfaceDestroyed is skipped. Two comments do become untrue, though: the class header and the note in surfaceDestroyed both say that it only stops the preview. I correct both so that the next reader knows the light is handled there too.

A test should pin down the mode transitions with a fake or mocked camera. Starting from auto, on gives torch and off gives auto again. Calling on twice must still restore auto, which would break if the second call stored torch as the earlier mode; the early return in applyTorch prevents that. A camera with a null list of flash modes must receive no setParameters call from setTorchEnabled.

The lifecycle deserves its own cases. Asking for the light before startPreview should light the camera once it arrives. Releasing the camera and starting again should light it again, with the earlier mode taken afresh from the new handle. Destroying the surface should leave the parameters without torch while isTorchEnabled stays true, and the next surfaceChanged should bring it back. Finally, a view that never asks should leave the flash mode as it found it throughout. How the lamp behaves across a preview restart still has to be checked on real devices.

@@ -5,7 +5,9 @@
  * onMeasure asks the manager for a preview size that fits the measured view, and surfaceChanged
  * applies that size by stopping the preview, updating the parameters and restarting it. mCamera is
  * the state these callbacks share: stopPreviewAndFreeCamera releases it and clears it, while
- * surfaceDestroyed only stops the preview.
+ * surfaceDestroyed stops the preview and puts out the light but keeps the camera.
+ * setTorchEnabled asks for the camera light. The view remembers that choice and applies it to
+ * every camera it holds.
  */
 package com.belrevik.life.ui.page.user.cert.camera;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -44,6 +47,17 @@
      */
     @Nullable
     private Camera.Size previewSize;
+    /**
+     * Whether the caller wants the light on. This belongs to the view and not to one camera, so it
+     * may be set before startPreview and is kept when a camera is released.
+     */
+    private boolean torchEnabled;
+    /**
+     * Flash mode the held camera had before this view switched its light on. It is put back when
+     * the light goes off.
+     */
+    @Nullable
+    private String flashModeBeforeTorch;
 
     public CameraPreview(Context context, @Nullable CameraManager cameraManager) {
         super(context);
@@ -78,6 +92,10 @@
                 e.printStackTrace();
             }
             this.mCamera.startPreview();
+            // The torch mode gives light during preview, so it is applied once the preview runs.
+            if (torchEnabled) {
+                updateTorch(true);
+            }
         }
     }
 
@@ -109,7 +127,75 @@
             this.mCamera.stopPreview();
             this.mCamera.release();
             this.mCamera = null;
-        }
+            // The stored mode described the released camera only.
+            flashModeBeforeTorch = null;
+        }
+    }
+
+    /**
+     * Switches the camera light on or off. Without a camera the choice is remembered and applied
+     * when startPreview gets one. A camera that has no torch mode is left as it is.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        updateTorch(enabled);
+    }
+
+    /**
+     * Returns the last choice passed to setTorchEnabled, even if the camera has no light.
+     */
+    public final boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Tells whether the held camera has a torch mode. It is false while no camera is held.
+     */
+    public final boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    private void updateTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyTorch(parameters, on)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error switching camera torch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the wanted light state into the parameters and returns whether they changed.
+     */
+    private boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        final String currentMode = parameters.getFlashMode();
+        // The mode itself tells whether the light is on, so a failed setParameters call cannot
+        // leave a wrong state behind.
+        if (on == Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode)) {
+            return false;
+        }
+        if (on) {
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            flashModeBeforeTorch = currentMode;
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            parameters.setFlashMode(flashModeBeforeTorch != null
+                    ? flashModeBeforeTorch : Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -143,6 +229,10 @@
         if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
             mParameters.setPreviewSize(previewSize.width, previewSize.height);
         }
+        // surfaceDestroyed puts the light out, so a new surface has to ask for it again.
+        if (torchEnabled) {
+            applyTorch(mParameters, true);
+        }
 
         try {
             mCamera.setParameters(mParameters);
@@ -154,9 +244,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // This only stops the preview. The camera stays held until stopPreviewAndFreeCamera
-        // releases it.
+        // This puts out the light and stops the preview. The camera stays held until
+        // stopPreviewAndFreeCamera releases it, and torchEnabled is kept for the next surface.
         if (mCamera != null) {
+            if (torchEnabled) {
+                updateTorch(false);
+            }
             mCamera.stopPreview();
         }
     }
